A cancel line item accepts any id and any quantity without complaint, including a missing or blank id and a quantity of zero or below. Nothing in the element can tell the caller that it describes a cancellation that makes no sense. Such a mistake only shows up later, if at all, after the request has already gone out.

Callers want a way to check an element before sending it, either as a yes/no answer or as an exception that explains the first problem. The existing setters and the wire format must keep working exactly as they do today.

The class is a plain holder for an id string and a boxed Integer quantity. The field comment on quantity says it plainly: no range is enforced, and zero or negative values are stored as given. The setters assign blindly, and the fluent `id(...)` and `quantity(...)` methods just delegate to them. So an element built as `new MarketplaceCancelLineItemsElement().quantity(0)` is accepted, and so is one with an id of `"  "`. The only other thing the element does with its fields is print, compare, hash, clone and hand itself to the marshaller. None of those looks at whether the values are sensible.

The obvious fix the code suggests is to throw from `setQuantity` when the value is below one. I am not doing that. The setter is the single entry point the SDK uses to populate the object, and an unmarshaller, if one exists for this shape, would probably go through it too. Throwing there could break the reading of data the client does not control. It would also change the behaviour of every existing caller, not only the ones who want the check. So the setters stay exactly as they are, and validation becomes something callers ask for explicitly.

I am adding two public entry points over one private helper. `validate()` throws an IllegalArgumentException carrying the first problem found. `isValid()` runs the same checks and returns a boolean. Both delegate to `findProblem()`, which returns a message or null, so the two can never disagree. The minimum quantity lives in a private constant, `MIN_QUANTITY = 1`. The message then reads the bound from the same place the comparison does.

The rules themselves are kept narrow. The id must be non-null and must not be empty after trimming. A line item without an identifier cannot be cancelled, and whitespace is no better than nothing. The quantity, when set, must be at least `MIN_QUANTITY`. A null quantity passes. The field comment defines null as "unset", and I do not know what the service does with an unset quantity, so rejecting it would be guessing. The id is checked first, so an element that is wrong in both respects reports the id problem.

Under the present lines, id `"l1"` with quantity 0 is simply stored, and nothing says otherwise. With the new lines, `isValid()` returns false for it. `validate()` throws with the message "Quantity must be at least 1 but was 0". An element with id null and quantity 2 gives "Id must be set and not blank". The element that the orders test builds, id `"l1"` with quantity 1, passes both checks. Its construction does not change at all.

The comments need to follow along. The quantity field comment stays true about the setter, but it should now point at the two checks that do report the range. The id field gets a short comment saying it is required for a cancel and that the setter still stores anything. The header comment gains a sentence on the new check, because "Both fields may be null" is still true of storage but no longer the whole story.

Nothing else has to change. The marshaller reads the fields through `getId()` and `getQuantity()` with explicit bindings. It probably does not introspect bean properties, so the new `isValid()` getter-style name should not leak onto the wire. equals, hashCode, toString and clone do not touch the new members. The constant is static and so has no effect on serialisation of instances.

A test should cover a valid element, blank and null ids, quantities 0 and -1 against 1, and a null quantity passing. It should also check that an element with both problems reports the id first, and that `validate()` and `isValid()` agree on each case.

@@ -1,7 +1,8 @@
 /*
  * Pairs an id string with an Integer quantity as a mutable, chainable value object that the SDK
  * marshals through a dedicated singleton marshaller. Both fields may be null. toString, equals and
- * hashCode each walk them in the same order, id then quantity.
+ * hashCode each walk them in the same order, id then quantity. Callers can check an element before
+ * sending it with validate() or isValid(), which report a missing or blank id and a quantity below one.
  */
 package com.amazon.yojaka.adapter.model;
 
@@ -14,11 +15,18 @@
 
 public class MarketplaceCancelLineItemsElement implements Serializable, Cloneable, StructuredPojo {
 
+    /** Smallest quantity a cancel accepts for a single line item. */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Identifier of the line item to cancel. Required for a cancel; validate() rejects a null or blank
+     * value, but the setter stores whatever it is given.
+     */
     private String id;
 
     /**
-     * Boxed, so null means unset rather than zero. No range is enforced here, and zero or negative
-     * values are stored as given.
+     * Boxed, so null means unset rather than zero. The setter enforces no range, and zero or negative
+     * values are stored as given; validate() and isValid() report a set value below MIN_QUANTITY.
      */
     private Integer quantity;
 
@@ -46,6 +54,33 @@
     public MarketplaceCancelLineItemsElement quantity(Integer quantity) {
         setQuantity(quantity);
         return this;
+    }
+
+    /**
+     * Checks this element before it is sent. The id must be set and not blank, and a quantity, when
+     * set, must be at least MIN_QUANTITY. An unset quantity passes.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+    }
+
+    /**
+     * Runs the same checks as validate() without throwing.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    private String findProblem() {
+        if (getId() == null || getId().trim().isEmpty())
+            return "Id must be set and not blank";
+        if (getQuantity() != null && getQuantity().intValue() < MIN_QUANTITY)
+            return "Quantity must be at least " + MIN_QUANTITY + " but was " + getQuantity();
+        return null;
     }
 
     @Override
